When the personal details screen is re-invoked for recomposition, the change flags its caller supplied are dropped, so the screen must work out again which arguments changed. The re-invocation should carry those flags forward, while still always being marked as a forced pass.

The four-argument constructor accepts a trailing int and ignores it: its own comment says the value is not stored. When selector is 1, invoke calls KycPersonalDetailsScreen again with RecomposeScopeImplKt.a(1), a constant. By Compose convention the low bit of that argument forces the pass and the higher bits say what is already known about each parameter. Anything the caller put in those higher bits is therefore lost on the repeat call. The result is probably still correct, but the screen has to compare arguments it could have been told about.

I want the object to remember the int and combine it with 1 at the call. With i equal to 48, the present code hands 1 to RecomposeScopeImplKt.a, and the new code hands it 49. With i equal to 0 or 1, both versions hand it 1, so a caller that passes no extra knowledge sees no difference. Keeping the bitwise or inside invoke, not in the constructor, means the field holds exactly what was passed and the forced bit sits beside the call that needs it. Passing the int alone would be wrong, because an even value would lose the forced bit.

The three-argument constructor has no such int, and a final field must be assigned in every constructor, so it stores 0 there. I prefer a separate int field to boxing the value into firstCapture or secondCapture, since those already hold the two callbacks for this selector. No signature changes, so existing construction sites still compile. The constructor comment becomes false and has to be rewritten.

One thing still has to be checked: that the int the screen passes here is its own incoming change flags, not some other mask. That is probably so, given its position after the screen's three arguments. A test should pin down that 48 is kept as 48 on the object, that the repeat call is built from 49, and that 0 still leads to 1.

@@ -39,12 +39,18 @@
      * For selector 0 this holds the RIA-status delegate, and for selector 1 the intent callback.
      */
     public final Object secondCapture;
+    /**
+     * For selector 1 this holds the change flags the screen was called with, exactly as passed in;
+     * selector 0 does not use it and leaves it at 0.
+     */
+    public final int changedFlags;
 
     public PersonalDetailsComposableLambda(KycPersonalDetailsViewModel $viewModel, MutableState uiState$delegate, MutableState riaStatus$delegate) {
         this.selector = 0;
         this.viewModel = $viewModel;
         this.firstCapture = uiState$delegate;
         this.secondCapture = riaStatus$delegate;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -57,7 +63,10 @@
                 $composer = (Composer) first;
                 Function0 onBack = (Function0) this.firstCapture;
                 Function1 onIntent = (Function1) this.secondCapture;
-                KycPersonalDetailsScreenKt.KycPersonalDetailsScreen(this.viewModel, onBack, onIntent, $composer, RecomposeScopeImplKt.a(1));
+                // The low bit is always set so the pass is forced; the other bits keep what the
+                // original caller knew about the arguments.
+                int forcedFlags = this.changedFlags | 1;
+                KycPersonalDetailsScreenKt.KycPersonalDetailsScreen(this.viewModel, onBack, onIntent, $composer, RecomposeScopeImplKt.a(forcedFlags));
                 return Unit.INSTANCE;
             }
             default -> {
@@ -99,13 +108,14 @@
     }
 
     /**
-     * The trailing int is not stored; only the view model and the two callbacks are kept, and
-     * selector is fixed at 1.
+     * The trailing int is the change flags of the call being repeated; it is kept along with the
+     * view model and the two callbacks, and selector is fixed at 1.
      */
     public PersonalDetailsComposableLambda(KycPersonalDetailsViewModel $viewModel, Function0 function0, Function1 function1, int i) {
         this.selector = 1;
         this.viewModel = $viewModel;
         this.firstCapture = function0;
         this.secondCapture = function1;
+        this.changedFlags = i;
     }
 }
